Month pages always mark the international (Gregorian) occasions alongside the Persian and lunar ones, and there is no way to turn them off. Users who only care about Iranian occasions see many days flagged for observances they don't follow. Add a stored setting, on by default, that lets users hide civil-calendar occasions from the month pages. Nothing should change until they turn it off.

`getDays` builds every cell of a month by collecting occasions from three calendars. It queries the Persian date with "s" and the civil date with "m". When `getIslamic` returns a date, it also queries the Islamic date with "g". Every collected `EVENT` then sets either `holiday` or `event` on the cell. The only condition in that collection is the null check on the Islamic date, which exists because of the database's year span. Nothing lets the user choose which calendars they care about, and the "m" query runs for every day unconditionally. A user who is not interested in international days still sees those cells styled as having an occasion.

The file already has the pattern I need: a boolean preference with a true default and a getter and setter pair, as `getThemeChange` and `ThemeChange` do. I'll add `getShowGregorianEvents` and `setShowGregorianEvents` on a new "ShowGregorianEvents" key, defaulting to true, next to the permission setting. Inside `getDays` I read the preference once, right after the meetings are loaded, since both are per-month inputs. The "m" query then runs only when the flag is set.

I considered filtering inside `DatabaseHelper` instead. That would push a user setting into the database layer, which other code probably uses without any notion of preferences. A general set of enabled calendar types is another option, but it is more than the need. The "s" and "g" occasions probably carry the official holidays, so hiding them is not something users would want. Reading the preference inside the loop would also work, but it would re-read the same value for every day.

One edge case: the toggle drops every "m" occasion, including any whose holiday value is 1. With the setting off, such a day would no longer be marked a holiday unless a Persian or lunar occasion, or its Friday column, marks it. I'll say so in the comment above the queries, which I also extend so it no longer reads as if all three calendars are always queried. The year warning and the "g" handling stay as they are, because the Islamic lookup still runs independently of the flag. Existing callers like `MonthFragment` call `getDays(offset)` unchanged. With the default true they get exactly today's cells. A settings screen can call the new setter, and the pages pick up the change the next time they build their days.

As an example, take a day whose only occasion comes from the civil calendar with holiday 0, and which is not a Friday. Today its cell has `event` true and `holiday` false. With the setting off, `events` holds only the "s" and "g" results, both empty, so `event` stays false. With the setting left at its default, the cell is unchanged. A test should pin down both cases, check that a Friday stays a holiday with the setting off, and check that the getter returns true on a fresh install.

@@ -181,6 +181,8 @@
         }
         // Meetings are loaded once for the whole month and matched to each day below.
         List<MEETING> meetings = new DB(context).GetMeeting();
+        // Read once per month page, like the meetings, rather than for every day.
+        boolean showGregorianEvents = getShowGregorianEvents();
         List<DayEntity> days = new ArrayList<>();
         int length = monthLength(year, month);
         for (int i = 1; i <= length; i++) {
@@ -194,9 +196,11 @@
             // Fridays (column 6) start as holidays; occasions below can mark more days.
             day.holiday = day.dayOfWeek == 6;
             // Each calendar is queried by its own month and day: the Persian date with "s", the
-            // civil date with "m", and the Islamic date with "g".
+            // civil date with "m", and the Islamic date with "g". The "m" occasions are left out
+            // when the user turns them off, and then mark neither event nor holiday.
             List<EVENT> events = new ArrayList<>(db.getDayEvent(month, i, "s"));
-            events.addAll(db.getDayEvent(civilDate.getMonth(), civilDate.getDayOfMonth(), "m"));
+            if (showGregorianEvents)
+                events.addAll(db.getDayEvent(civilDate.getMonth(), civilDate.getDayOfMonth(), "m"));
             // A null result means the year is outside the database's span. The warning is shown
             // once, and that day's "g" occasions are left out.
             IslamicDate islamicDate = db.getIslamic(persianDate);
@@ -439,6 +443,18 @@
     }
 
     /**
+     * Whether the month pages mark occasions of the civil calendar.
+     */
+    public boolean getShowGregorianEvents() {
+        // true until setShowGregorianEvents(false) is stored.
+        return prefs.getBoolean("ShowGregorianEvents", true);
+    }
+
+    public void setShowGregorianEvents(boolean show) {
+        prefs.edit().putBoolean("ShowGregorianEvents", show).apply();
+    }
+
+    /**
      * The once-only location prompt flag, on for a new install.
      */
     public void ThemeChange(boolean change) {
